On the contact form, the send button stays disabled while any field is blank, but nothing tells the user why. Show a short Spanish line under the button naming the fields still to be filled in, so people know what to complete. The conditions for sending stay the same.

Today `canSend` joins four conditions in one expression: no send is running, and `nombreState`, `emailState` and `mensajeState` are each not blank. The result is a single Boolean, so the screen knows that something is missing but not which field. The comment above it gives the awkward case: a name of two spaces keeps the button disabled, although the user may believe the field is filled in.

I want the blank checks to produce the names of the blank fields, and `canSend` to depend on that list being empty. The alternative is to leave `canSend` alone and repeat the three `isBlank` checks for the hint, but then the button and its explanation could drift apart when a field is added. `listOfNotNull` with `takeIf` keeps the names in a fixed order: name, email, message. The hint is guidance and not a failure, so I don't put it in `errorState`, which holds the outcome of a send. It gets its own line in `TextSecondary`, above the result text.

With a name of "  ", an email of "ana@example.com" and a message of "Hola", the present expression gives false and no reason. The new code also gives false, and the screen reads "Falta por completar: nombre". If all three fields are blank, the line reads "Falta por completar: nombre, correo electrónico, mensaje". With "Ana" as the name, the list is empty, `canSend` is true when no send is running, and the hint takes no space.

While `descargopState` is true the button is disabled for another reason, so the hint has to stay hidden then, even if a field is blank. If the send callback clears fields after a success, which still has to be checked, the hint and the result text appear together; both are true at that point. A UI test should pin down the whitespace-only name, the order of the names, and the absence of the hint during a send and when every field has text.

@@ -181,8 +181,13 @@
 
             // Sending needs every field to hold a non-whitespace character and no send to be
             // running; for example, a name of "  " keeps the button disabled.
-            val canSend = !descargopState.value && nombreState.value.isNotBlank() &&
-                emailState.value.isNotBlank() && mensajeState.value.isNotBlank()
+            // missingFields names the blank ones in screen order, for the hint under the button.
+            val missingFields = listOfNotNull(
+                "nombre".takeIf { nombreState.value.isBlank() },
+                "correo electr\u00f3nico".takeIf { emailState.value.isBlank() },
+                "mensaje".takeIf { mensajeState.value.isBlank() }
+            )
+            val canSend = !descargopState.value && missingFields.isEmpty()
 
             Button(
                 onClick = actions,
@@ -204,6 +209,17 @@
                 }
             }
 
+            // Says why the button is disabled. During a send the reason is the send itself, so the
+            // hint stays hidden then.
+            if (!descargopState.value && missingFields.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "Falta por completar: ${missingFields.joinToString(", ")}",
+                    color = TextSecondary,
+                    fontSize = 13.sp
+                )
+            }
+
             // errorState holds the text for both outcomes, and loading picks the color: false
             // shows it in red, true in green. A null value hides the line and its spacer.
             val resultMessage = errorState.value
